The crop frame is placed once in view coordinates and is never moved again when the picture's place on screen changes, for example after a rotation or any other relayout. The frame can then sit off the picture or cover a different part of it, and the crop no longer matches what the user framed. The frame should keep its position and size relative to the picture.

updateRects runs on every draw and in startCrop. Each time, it recomputes mImageRect by mapping the bitmap bounds through the current image matrix. mFrameRect is only built when it is null, and nothing ever resets it when the view is laid out again. Because the frame is stored in absolute view pixels, any change in the picture's offset or display scale leaves it behind. This includes a size change from rotation, a parent giving the view a new height, or the soft keyboard resizing the window. The move clamp in onTouchEvent only limits each step. It does pull a frame that is already partly outside the picture back on a move, but only as far as the frame's opposite edge allows.

Take a picture shown at 1000 x 600 with its top-left at (0, 100). The frame is 640 x 480 spanning 180..820 by 160..640. If the view shrinks so the picture is now 600 x 360 at (0, 200), the frame still spans 180..820 by 160..640. It hangs past the picture's right edge at 600 and past both its top and bottom. startCrop then uses the new scale with the old offsets, so x and y point to a different area. The width and height are simply cut off at the bitmap edge, and the result is neither the framed area nor 4:3.

With the fix, the frame's position is taken relative to the picture rectangle it was placed against, and that relation is carried over to the new rectangle. I remember the picture rectangle the frame currently belongs to. When the freshly mapped mImageRect differs from it, each frame edge is mapped by the same offset-and-scale transform that turns the old rectangle into the new one. In the example, sx and sy are both 0.6. The frame becomes 108..492 by 236..524, which is 384 x 288 and still 4:3, covering the same part of the bitmap. With FIT_CENTER the picture's scale is uniform, so the two factors match and the crop mode's ratio is kept. I compute them separately anyway, so the frame always stays inside the picture in the same proportions.

Two other options come to mind. One is to reset mFrameRect to null on a size change, but that throws away where the user dragged the frame. The other is to store the frame in bitmap pixels, but that would change onDraw, onTouchEvent and startCrop together for the same effect. Remembering the reference rectangle keeps every other user of mFrameRect unchanged.

As for edge cases, the remembered rectangle is updated on every call, including the call that creates a new frame. A frame created after setImageBitmap or setCropMode therefore starts out matched to the current picture. If the remembered rectangle has zero width or height, the frame is left alone to avoid dividing by zero. When nothing moved, RectF.equals skips the rescaling, so repeated draws do not add up float drift. A test should pin down that after a relayout, the frame's offsets from the picture divided by the picture size stay the same. It should also check that startCrop then cuts the same bitmap region as before the relayout.

@@ -48,6 +48,11 @@
     private Bitmap mBitmap;
     private RectF mImageRect = new RectF();
     /**
+     * The picture rect that mFrameRect was last placed against, so a frame can follow the picture
+     * when the layout moves or rescales it.
+     */
+    private RectF mFrameImageRect = new RectF();
+    /**
      * Frame in view coordinates. It stays null until updateRects runs with a bitmap, and it is
      * reset to null whenever the picture or the ratio changes.
      */
@@ -89,7 +94,8 @@
 
     /**
      * The picture's place in the view, and a new frame (80% of the picture, centred) when there is
-     * none yet.
+     * none yet. An existing frame is moved and scaled along with the picture, so it keeps covering
+     * the same part of it.
      */
     private void updateRects() {
         if (mBitmap == null) {
@@ -97,6 +103,19 @@
         }
         mImageRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         getImageMatrix().mapRect(mImageRect);
+        if (mFrameRect != null && !mImageRect.equals(mFrameImageRect)
+                && mFrameImageRect.width() > 0 && mFrameImageRect.height() > 0) {
+            // Example: a picture shown 1000 px wide at left 0 becomes 600 px wide at left 0, so a
+            // frame edge at x 180 moves to 0 + 180 * 0.6 = 108.
+            float sx = mImageRect.width() / mFrameImageRect.width();
+            float sy = mImageRect.height() / mFrameImageRect.height();
+            mFrameRect.set(
+                    mImageRect.left + (mFrameRect.left - mFrameImageRect.left) * sx,
+                    mImageRect.top + (mFrameRect.top - mFrameImageRect.top) * sy,
+                    mImageRect.left + (mFrameRect.right - mFrameImageRect.left) * sx,
+                    mImageRect.top + (mFrameRect.bottom - mFrameImageRect.top) * sy);
+        }
+        mFrameImageRect.set(mImageRect);
         if (mFrameRect == null) {
             // Example: a picture shown at 1000 x 600 allows at most 800 x 480. A 4:3 frame on that
             // width needs h 600, which is over 480, so the frame becomes 640 x 480, centred.
